Double-tapping the cart's main tab does nothing today, so someone on a later cart page has to find their way back by hand. A double tap should bring the cart to its first page, and a further double tap there should return to the page that was left. Once the user leaves the tab, that page should be forgotten, so each visit starts fresh.

The fragment already receives the double tap: onTabDoubleSelected is overridden, but its body is empty, so the gesture is accepted and dropped. Everything needed to act on it is at hand, because initView stores the ViewPager in viewPager, and that pager knows its current page and can be moved to another one. The missing parts are a decision about where to go and a small piece of state for the way back.

I keep that state in a nullable Int, pageToResume, where null means that there is nothing to go back to. If the current page is not 0, the double tap stores it and moves the pager to page 0. If the current page is 0, the tap moves the pager to the stored page, if there is one, and clears the field. I considered only ever jumping to page 0, which needs no field, but then an accidental double tap would cost the user their place. I leave onTabReselected empty, because a single tap on the selected tab is too easy to make by accident to move pages.

Take a cart with at least three pages and the user on page 2. At present a double tap leaves the pager on page 2, however often it is repeated. With the change, the first double tap sets pageToResume to 2 and shows page 0, the second shows page 2 and sets pageToResume back to null, and a third starts the cycle again. A user who is on page 0 with nothing stored sees no movement, which is the same result as now.

Two edge cases shape the code. viewPager is assigned in initView, so reading it before then would throw. I therefore return early while the fragment's view is null, which also covers a tap that arrives after the view is destroyed. The stored page must not outlive the visit either, so onTabUnselected clears it next to loggedIn. Within one visit, a user who double-taps from page 2 and then swipes to page 1 and back to page 0 still has 2 stored, so the next double tap goes to page 2. I accept that, since tracking every swipe would need a page listener for little gain. If the adapter has fewer pages by then, ViewPager limits the index to its last page by itself.

A test can launch the fragment, as CartTest already does, and call the tab callbacks directly. It should pin down the move from a later page to page 0 and back, no movement on page 0 with nothing stored, and no return after onTabUnselected has run in between. A call on an instance that has no view yet should simply return without throwing. The signatures of the callbacks stay as they are, so the host needs no change.

@@ -33,6 +33,10 @@
      * Set only by the tab selection callbacks: true while this tab is selected.
      */
     private var loggedIn = false
+    /**
+     * Page left by a double tap on this tab, or null when there is no page to go back to.
+     */
+    private var pageToResume: Int? = null
 
     override fun initView(rootView: View) {
         viewPager = rootView.findViewById(R.id.view_pager)
@@ -82,6 +86,8 @@
 
     override fun onTabUnselected() {
         loggedIn = false
+        // The next visit to this tab starts without a page to go back to.
+        pageToResume = null
     }
 
     /**
@@ -112,8 +118,24 @@
 
     override fun getTabTag() = "ShoppingCardMainFragment"
 
+    /**
+     * Example: a double tap on page 2 shows page 0 and remembers 2; a double tap on page 0 then
+     * shows page 2 again and forgets it.
+     */
     override fun onTabDoubleSelected() {
-
+        // viewPager is only usable while the view exists.
+        if (view == null) {
+            return
+        }
+        val currentPage = viewPager.currentItem
+        if (currentPage != 0) {
+            pageToResume = currentPage
+            viewPager.currentItem = 0
+        } else {
+            // Stays on the first page when no page is remembered.
+            pageToResume?.let { viewPager.currentItem = it }
+            pageToResume = null
+        }
     }
 
     override fun onTabReselected() {
